The rewards home screen throws tab content away. Every tap on a spending, savings or wellness card builds that tab's screen from scratch, even when the tab is already open, so whatever the user had there is gone. The same happens when the home view is rebuilt. The chosen tab is also remembered only in the shared view model, so it is lost once that is recreated. Each tab should be built on first opening and then resumed, tapping the open tab should leave its content alone, and the chosen tab should survive recreation.

selectTab is a when with three branches, and each branch ends the same way: it begins a transaction on childFragmentManager, calls replace on R.id.rewardsViewPager with a newly constructed fragment, and commits. Because replace removes whatever is in the container, the previous tab's fragment is destroyed along with its fields and its view state. No branch looks for an existing fragment, and none checks whether the requested tab is already the open one.

A short sequence shows the cost. Take selectTab(1), then selectTab(2), then selectTab(1). Under the present lines that constructs a SpendingRewardsFragment, a SavingsRewardsFragment and a second SpendingRewardsFragment, and the first spending instance is gone by the time the second appears. Calling selectTab(1) twice in a row also constructs two spending fragments, although the user never leaves the tab.

The same loss occurs without any tap on a card. onViewCreated calls selectTab(rewardsViewModel.selectedIndex), so whenever the home view is rebuilt, the tab is replaced again. After a rotation this is wasteful as well, because childFragmentManager restores the old child from saved state, only for selectTab to replace it with a blank one.

There is a second gap next to this. The selected index is stored only in rewardsViewModel.selectedIndex. The view model comes from the activity, so it survives rotation, but it does not survive the process being killed in the background. If the user is on savings at that point, a new view model brings back whatever index it starts with. Keeping the tab fragments across recreation while forgetting which one was open would be half a fix, so I want both.

For the content, I give each tab fragment a tag and look it up before creating anything. If the selected tab has no fragment yet, it is added under its tag; otherwise it is attached. The other two, if they exist, are detached. With the sequence 1, 2, 1, the third call now finds the spending fragment from the first call and attaches that same instance, so two fragments are constructed instead of three. A repeated selectTab(1) finds its fragment already attached, and attach does nothing to a fragment that is not detached.

The alternative that comes to mind first is hide and show, which would also keep the views. I decide against it because hidden fragments stay started and resumed, so up to three tabs would keep observing and reacting at the same time. If the tabs observe events on a shared view model, as they probably do, a hidden tab could handle an event meant for the open one. Detaching destroys the view and saves its hierarchy state, so only one tab is live at a time, exactly as it is now. The price is that onCreateView runs again on return, and only views with ids get their state back.

Looking fragments up by tag raises a timing question that replace never had. commit only schedules the transaction. If two cards are tapped before the first transaction runs, findFragmentByTag does not yet find the first tab's fragment, the second transaction does not detach it, and both end up in the container. I therefore call executePendingTransactions before the lookup. commitNow would also solve this, but it would create the child synchronously inside onViewCreated, before the code that follows it there, and I prefer to leave that order as it is.

Tags also work for restored children. When the fragment manager brings the tabs back from saved state, it keeps their tags and their detached flags, so selectTab finds them just as it does after a plain tab switch. Holding the instances in fields would fail here, because a recreated RewardsHomeFragment would start with empty fields while its child manager already held the restored fragments.

The three branches differ only in an indicator view, an icon view and a fragment class. Adding the lookup and the detaching to each of them would triple code that is already repeated three times, so I describe a tab once, in a private enum called RewardsTab, and let selectTab run one path. The visual rule stays the same: the selected tab's indicator is hidden and its icon gets ic_reward_selected, while the other two indicators are shown and their icons get light_grey_9.

selectTab keeps its name, its Int parameter and its numbering, with 0 for wellness, 1 for spending and 2 for savings. That matters because RewardsTabClickListener casts its fragment to RewardsHomeFragment and works on it directly. An index such as 5 matches no branch today and changes nothing; with the enum the lookup returns null and selectTab returns before touching a view, so the result is the same. The index is still written to the view model last.

For the index itself, onSaveInstanceState writes rewardsViewModel.selectedIndex into the bundle, and onCreate copies it back when there is a saved state. Doing this in onCreate rather than onViewCreated means it happens once per fragment instance, so a later rebuild of the view cannot overwrite a newer choice with an old saved value. If the key is absent, the view model's own value is used as the default. Suppose savings was open and a fresh view model starts at 0: today onViewCreated opens wellness, whereas afterwards the index is 2 again and the restored savings fragment is attached. On rotation the saved value and the surviving view model normally agree, so the copy has no effect.

The visible consequence to weigh is that tapping the open tab no longer reloads it. Someone could be relying on that tap as an accidental refresh. If a tab fragment loads its data in onViewCreated, leaving and returning still triggers the load; if it loads in onCreate, it now happens once per instance. This still has to be checked in the three tab fragments, as does whether any other code calls selectTab to force a reload.

Several comments describe the old behaviour and have to follow: the file header speaks of swapping a child fragment, the note above the initial selectTab call says an out-of-range index leaves the container empty, and the property comment mentions only the view model as the place where the index lives. With kept fragments, an out-of-range index after a rebuild leaves the restored tab alone, so "opens no tab" is the accurate wording.

A test should pin down identity rather than appearance: after 1, 2, 1 the fragment in the container is the same instance as after the first call, and exactly one child is not detached. It should also cover selectTab(1) followed at once by selectTab(2) without letting the main looper run in between, a repeated selectTab(1) that keeps its instance, and selectTab(5) leaving both the children and selectedIndex unchanged. Finally, recreating the fragment from saved state with a fresh view model should reopen tab 2 if tab 2 was open, with no second SavingsRewardsFragment in the child manager.

@@ -1,6 +1,8 @@
 /*
  * Hosts the rewards home screen: a header filled from a shared view model, three tab cards that
- * swap a child fragment into one container, and controls for back, how-to-earn and a UPI screen.
+ * switch between child fragments in one container, and controls for back, how-to-earn and a UPI
+ * screen. A tab's fragment is created when the tab is first opened; after that it is detached and
+ * attached again, so it keeps its state while another tab is open.
  * The view model is taken from the activity, so RewardsUpiFragment and this fragment read and
  * write the same instance, including the remembered tab index. Clicks go through
  * RewardsTabClickListener, which calls back into selectTab. View-model streams are observed only
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -40,7 +43,8 @@
 
     /**
      * Scoped to the host activity in onCreate, so its selectedIndex outlives this fragment's view
-     * being recreated and is shared with the UPI screen.
+     * being recreated and is shared with the UPI screen. The saved instance state holds a copy of
+     * the index for the case where the view model itself has to be created again.
      */
     lateinit var rewardsViewModel: RewardsViewModel
 
@@ -51,6 +55,12 @@
         // before this throws.
         val viewModel = ViewModelProviders.of(this.requireActivity()).get(RewardsViewModel::class.java)
         rewardsViewModel = viewModel
+
+        // Done once per fragment instance and not in onViewCreated, so a rebuilt view never puts an
+        // old saved index over a newer choice.
+        savedInstanceState?.let {
+            viewModel.selectedIndex = it.getInt(STATE_SELECTED_TAB, viewModel.selectedIndex)
+        }
     }
 
     override fun onCreateView(
@@ -67,6 +77,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the tab fragments itself; only the index is missing.
+        outState.putInt(STATE_SELECTED_TAB, rewardsViewModel.selectedIndex)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,7 +94,8 @@
         requireView().findViewById<TextView>(ViewIds.tvTitle).text = "Rewards"
 
         // Restores the last chosen tab from the view model; on a new view model this is whatever
-        // index it starts with, and any value outside 0 to 2 leaves the container empty.
+        // index it starts with, unless onCreate has put a saved index there. Any value outside 0 to
+        // 2 opens no tab. A tab fragment that already exists is used again, not replaced.
         selectTab(rewardsViewModel.selectedIndex)
 
         // Card indexes differ from tab numbers: spending card 1 opens tab 1, savings card 2 opens
@@ -181,63 +198,75 @@
 
     // Tab 0 = wellness, 1 = spending, 2 = savings
     fun selectTab(tab: Int) {
-        // Each branch hides the chosen tab's indicator view and shows the other two, gives the
-        // chosen icon the selected drawable and the other two a grey colour, replaces the child
-        // fragment in rewardsViewPager, then stores the index. Values other than 0, 1 or 2 match
-        // no branch and change nothing.
-        when (tab) {
-            0 -> {
-                ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.viewWellness), false)
-                ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.viewSpending), true)
-                ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.viewSavings), true)
-                requireView().findViewById<ImageView>(ViewIds.ivRewards)
-                    .setBackgroundResource(R.drawable.ic_reward_selected)
-                requireView().findViewById<ImageView>(ViewIds.ivSpending)
-                    .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_grey_9))
-                requireView().findViewById<ImageView>(ViewIds.ivSavings)
-                    .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_grey_9))
-                // A new fragment is built on every call, so reselecting the current tab rebuilds
-                // its content; commit schedules the replacement rather than running it at once.
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.rewardsViewPager, WellnessRewardsFragment())
-                transaction.commit()
-                // Stored last so that onViewCreated can reopen this tab when the view is rebuilt.
-                rewardsViewModel.selectedIndex = 0
-            }
-            1 -> {
-                ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.viewSpending), false)
-                ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.viewWellness), true)
-                ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.viewSavings), true)
-                requireView().findViewById<ImageView>(ViewIds.ivSpending)
-                    .setBackgroundResource(R.drawable.ic_reward_selected)
-                requireView().findViewById<ImageView>(ViewIds.ivRewards)
-                    .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_grey_9))
-                requireView().findViewById<ImageView>(ViewIds.ivSavings)
-                    .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_grey_9))
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.rewardsViewPager, SpendingRewardsFragment())
-                transaction.commit()
-                rewardsViewModel.selectedIndex = 1
-            }
-            2 -> {
-                ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.viewSavings), false)
-                ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.viewSpending), true)
-                ViewUtils.setVisible(requireView().findViewById<View>(ViewIds.viewWellness), true)
-                requireView().findViewById<ImageView>(ViewIds.ivSavings)
-                    .setBackgroundResource(R.drawable.ic_reward_selected)
-                requireView().findViewById<ImageView>(ViewIds.ivRewards)
-                    .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_grey_9))
-                requireView().findViewById<ImageView>(ViewIds.ivSpending)
-                    .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_grey_9))
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.rewardsViewPager, SavingsRewardsFragment())
-                transaction.commit()
-                rewardsViewModel.selectedIndex = 2
-            }
-        }
+        // Values other than 0, 1 or 2 match no tab and change nothing.
+        val selected = RewardsTab.values().firstOrNull { it.index == tab } ?: return
+
+        RewardsTab.values().forEach { markTab(it, it == selected) }
+        showTabContent(selected)
+        // Stored last so that onViewCreated can reopen this tab when the view is rebuilt.
+        rewardsViewModel.selectedIndex = selected.index
+    }
+
+    // The selected tab has its indicator view hidden and its icon on the selected drawable; the
+    // other tabs show their indicator view and have a grey icon.
+    private fun markTab(tab: RewardsTab, isSelected: Boolean) {
+        ViewUtils.setVisible(requireView().findViewById<View>(tab.indicatorId), !isSelected)
+
+        val icon = requireView().findViewById<ImageView>(tab.iconId)
+        if (isSelected) {
+            icon.setBackgroundResource(R.drawable.ic_reward_selected)
+        } else {
+            icon.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.light_grey_9))
+        }
+    }
+
+    private fun showTabContent(selected: RewardsTab) {
+        // commit only schedules a transaction. An earlier switch that is still waiting has to run
+        // first, or the lookups by tag would miss its fragment and leave two tabs attached.
+        childFragmentManager.executePendingTransactions()
+
+        val transaction = childFragmentManager.beginTransaction()
+        // Detached, not hidden: the instance and its view state are kept, but only the open tab has
+        // a view and is started.
+        RewardsTab.values().filter { it != selected }.forEach { other ->
+            childFragmentManager.findFragmentByTag(other.fragmentTag)?.let { transaction.detach(it) }
+        }
+
+        val existing = childFragmentManager.findFragmentByTag(selected.fragmentTag)
+        if (existing == null) {
+            transaction.add(R.id.rewardsViewPager, selected.createFragment(), selected.fragmentTag)
+        } else {
+            // Does nothing when the tab is already open, so reselecting it leaves its content alone.
+            transaction.attach(existing)
+        }
+        transaction.commit()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The tabs of this screen. index is the number that selectTab takes and the view model stores;
+     * createFragment is called only when the tab has no fragment yet.
+     */
+    private enum class RewardsTab(
+        val index: Int,
+        val indicatorId: Int,
+        val iconId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        WELLNESS(0, ViewIds.viewWellness, ViewIds.ivRewards, { WellnessRewardsFragment() }),
+        SPENDING(1, ViewIds.viewSpending, ViewIds.ivSpending, { SpendingRewardsFragment() }),
+        SAVINGS(2, ViewIds.viewSavings, ViewIds.ivSavings, { SavingsRewardsFragment() });
+
+        // The child fragment manager restores fragments with their tags, so a tab is also found
+        // again after this fragment has been recreated.
+        val fragmentTag: String
+            get() = "rewards_tab_$index"
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "rewards_selected_tab"
+    }
 }
